The DevicesResponses set on this event can only be replaced as a whole or overwritten at an existing index. There is no way to append a single mediation response or to ask how many are held. Code that gathers responses one at a time has to build a typed set itself first. Appending an element and reading the element count should be possible directly on the event, with the same validation and change tracking as the indexed setter.

Today DevicesResponses has three ways in. The whole-set setter replaces the stored OWSet. getDevicesResponses(int) reads through elementAt. setDevicesResponses(int, value) validates the element, calls setElementAt and then marks the set as changed. None of these can grow the set. A fresh event starts with an empty typed set. Calling setDevicesResponses(0, r1) on it writes to an index that does not exist yet, so it probably fails inside OWSet, as the comment on the index getter already warns. The handler that fills this event builds its own set of responses and passes it to setDevicesResponses. Any code that receives responses one by one has to do the same assembly and also load the element class itself.

I want an append method that follows setDevicesResponses(int, value) exactly. It builds an OWExceptionHolder, runs validateDevicesResponsesElement and throws the held exception when validation fails, so a rejected element leaves the set untouched. It then fetches the stored set from classAttribs, appends the value and calls setHasChanged(true). Going through the whole-set setter is the wrong route: getDevicesResponses() clears the changed flag on every read, and replaceValue would swap the object instead of recording an in-place change. I also want a count accessor. It reads the stored set straight from classAttribs rather than calling getDevicesResponses(), because that getter resets the changed flag and a simple count must not undo a pending change. Both methods rely on OWSet offering addElement and size. Its elementAt and setElementAt calls suggest it is Vector-like, but that still has to be checked against the library.

On edge cases: after setDevicesResponses(null), the setter's fallback puts an empty typed set in place, so appending still works. If the element class could not be loaded in the constructor, the attribute is never registered and the new methods throw NullPointerException, just as the existing index accessors do. I add nothing for that case. A null element goes through validation like any other value, which currently accepts it, so the set keeps the same semantics as the indexed setter. The whole-set setter, the getters and storeProperty stay as they are, so the handler's setClientData and setDevicesResponses calls behave exactly as before.

Take a fresh event and append r1, then r2. Today the only path is to build a new OWSet of AvSnmpMediationRequest and pass it in. With the new methods the count reads 2, getDevicesResponses(1) returns r2 and the set reports as changed. If an event already holds a set of three responses and one more is appended, the count goes from 3 to 4, and the earlier elements keep their indices 0 to 2.

A test should check several things. Appending to a fresh event raises the count and keeps insertion order. The set is marked changed after an append. Reading the count does not clear that flag, whereas calling getDevicesResponses() does. After setDevicesResponses(null) the count is 0 and appending still works.

@@ -327,6 +327,18 @@
     return (com.obvafen.mediation.snmp.AvSnmpMediationRequest)set.elementAt(index);
   }
   /**
+    * This method gets the number of elements in the DevicesResponses OWSet.
+    * 
+    * @return int the number of elements
+    */
+  public int getDevicesResponsesCount()
+  {
+	  OWSet set = (OWSet)((OWAttributeValuePair)classAttribs.get("DevicesResponses")).getNewValue();
+    // Reads the stored set directly so that counting, unlike getDevicesResponses(), leaves its
+    // changed flag alone.
+    return set.size();
+  }
+  /**
     * This method sets the value of an element of the DevicesResponses OWSet.
     * 
     * @param index the OWSet index value
@@ -352,6 +364,28 @@
     return;
   }
   /**
+    * This method appends an element to the DevicesResponses OWSet.
+    * 
+    * @param value the OWSet element value
+    * @exception OWMutatorException   thrown if the element fails validation
+    */
+  public void addDevicesResponses(AvSnmpMediationRequest value)
+   throws OWMutatorException
+  {
+    OWExceptionHolder en = new OWExceptionHolder();
+    // Validates like the indexed setter, so a rejected element leaves the set as it was.
+    if (!validateDevicesResponsesElement(value,en))
+    {
+      throw en.getException();
+    }
+
+	OWSet set = (OWSet)((OWAttributeValuePair)classAttribs.get("DevicesResponses")).getNewValue();
+    set.addElement(value);
+    // The element is appended in place, so the set is marked changed as in the indexed setter.
+    set.setHasChanged(true);
+    return;
+  }
+  /**
     * Store property value call when reading from an external store.
     * 
     * @param obj the property to set.
